The empty-shop-name test claims that no save reaches the server, but it only looks for one exact call string, "POST store/save/nofile", checked right after the toast appears. A save that is recorded in another form, or that lands a moment later, passes unnoticed. The refusal should really prove that nothing was saved and that the profile screen stays open.

The refusal test types a single space into et_shop_name, taps save, waits for any toast and checks its text. It then asserts that `server.calls()` does not contain the string "POST store/save/nofile". That is an exact whole-string match. Elsewhere in this class, calls are matched by prefix and suffix, for example `c.startsWith("DELETE") && c.endsWith("/store/photo/s1-front.png")`, which suggests recorded calls carry a path with a leading slash and possibly more around it. A recorded "POST /store/save/nofile", or a save that goes through a file-carrying variant instead of nofile, never equals that literal. So `contains` is false and the assertion passes even when a save went out. The check is also made the instant a toast exists, so a request still in flight would not have been recorded yet.

I want a predicate that matches any POST whose text contains "store/save". It should not depend on the leading slash or on the nofile suffix, so it catches every form the save call could take. I put it in a small helper next to `saved`, because it describes the same operation from the server's side. Before checking, the test waits one second by the clock, the same settling approach `aPhotoDeletedAndThenLeftWithBackIsKept` already uses when it needs to prove a call did not happen. I also assert that the screen is not finishing, since `saved` treats finishing as the sign that a save came back, and a refused save must not close the profile.

Here is an example. Say the server records the call as "POST /store/save/nofile". Under the present lines, `contains("POST store/save/nofile")` is false and the test passes even though the save happened. Under the new lines, `startsWith("POST")` and `contains("store/save")` are both true, so `saveSent()` is true and the test fails as it should. If no call is made, both versions pass.

I leave the employee test alone. Its refusal text might come back from the server after a real POST, so asserting that no save call was sent there could be wrong. Nothing outside this class changes, and no existing check is loosened: the new predicate matches every string the old literal matched.

@@ -84,6 +84,13 @@
         waitFor("the profile to be saved", shop::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         return ShopServer.find(server.list("shopProfiles"), "storeId", "s1");
+    }
+
+    /** Whether any save of the profile, with files or without, reached the server. */
+    private boolean saveSent() {
+        // The call is matched by method and by the save path anywhere in it, not by one exact
+        // string, so a differently written or file-carrying save is caught too.
+        return server.calls().stream().anyMatch(c -> c.startsWith("POST") && c.contains("store/save"));
     }
 
     @Test
@@ -262,8 +269,13 @@
         shop.findViewById(R.id.bt_update_shop_data).performClick();
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("店铺名称或不能为空", ShadowToast.getTextOfLatestToast());
-        // No save call may reach the server.
-        assertFalse(server.calls().contains("POST store/save/nofile"));
+        // No save call of any kind may reach the server. One second by the clock is given for
+        // any save still in flight to be recorded before checking that there was none.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("the saves the refusal might still send", () -> System.currentTimeMillis() > settled);
+        assertFalse(saveSent());
+        // The refused save leaves the profile screen open.
+        assertFalse(shop.isFinishing());
     }
 
     @Test
